The unit selector for size parameters always offers all three choices: the system unit on scale, millimetres on paper and points on screen. Some editors only make sense with a subset. A pie chart radius, for example, is normally a screen or paper size, yet a user can still pick a scaled unit there. Callers should be able to build a unit box that offers only the unit types they support, in their chosen order, and ask which types it offers. Wrong setups should fail at construction. The default box must look and behave exactly as it does now.

Today the combo box is filled in `createComponents` with three hard-coded `addItem` calls. The first item, for `SYSTEMUNIT_ON_SCALE`, is built with `this` as its title generator, so its title follows `setSystemUnitName`. The other two items, `MILLIMETER_ON_PAPER` and `POINT_ON_SCREEN`, have fixed titles. The only constructor takes no arguments and calls `createComponents`, so every unit box in the program offers the same three choices in the same order. No caller can leave one out.

That is a gap for editors whose parameter has no useful meaning in every unit. The pie chart size panel starts its box on type 30, `POINT_ON_SCREEN`, which suggests the radius is usually a screen size. Nothing stops the user from switching to the scaled entry, though, and `getSelectedModifierType` then reports "SCALED" with unit "SYSTEM" for that modifier. The editor cannot prevent this choice. It can only accept it or check for it after the fact.

I want a second constructor that takes the unit types to offer as a varargs list of `int`, using the existing public constants. The box shows exactly those types in the given order. The no-argument constructor delegates to it with `SYSTEMUNIT_ON_SCALE, MILLIMETER_ON_PAPER, POINT_ON_SCREEN`, which is the current content and order. Existing callers that write `new UnitBox()` keep their current box. Java resolves the empty call to the explicit no-argument constructor rather than the varargs one, so there is no ambiguity.

I considered leaving the constructor alone and adding a method that removes items after construction. That splits configuration over two steps. It could also remove the item that is currently selected, which would fire action events at listeners that may already be registered. Passing the set at construction keeps the box fixed from the start, and nothing is ever listening while items are added. A boolean per unit type would scale badly and could not express order. The constants are already the vocabulary callers use with `setSelectedType`, so reusing them is the natural fit.

The offered types go into a new final `int[]` field, cloned from the argument so that a caller changing its array afterwards cannot affect the box. `createComponents` then loops over that field. A private helper maps one type to its `ItemHolder`. It keeps the `this` generator for the system-unit entry and the exact fixed titles "MM on paper" and "POINT on screen" for the others. The comment about the first item taking its title from `getTitle` moves into that helper, because the system-unit item is no longer necessarily first.

Validation happens in the constructor before anything is built. A null or empty list throws `IllegalArgumentException`. A combo box with no items would make `getSelectedItem` return null, and `getSelectedType` and the other getters would then fail on a null dereference far from the real mistake. A value that is not one of the three constants also throws. If it were allowed, the helper would have nothing sensible to build, and `getSelectedModifierUnit` would silently fall through to "SYSTEM" for it. A repeated type throws too, because two identical entries in the list would confuse users. It would also break the invariant that at most one item matches a type.

That invariant matters in `setSelectedType`. The loop there has no `break`, and a comment justifies this by saying the three constants are distinct. After the change the accurate statement is that the offered types are distinct, which the constructor now enforces. I reword the comment to say so rather than leave it about "the three constants".

`setSelectedType` needs no code change, but its meaning widens. It already leaves the selection unchanged for values other than the three constants, for example the -1 that `findModifierType` returns when a unit cannot be determined. It now also leaves the selection unchanged for a known type that this box does not offer. I update the javadoc to say this. Callers that need to know in advance whether a type will take can ask a new `isTypeAvailable`. I also add `getAvailableTypes`, which returns a copy of the offered types in display order, so an editor can describe or check its own configuration without reaching into the combo box.

Here is an example of the current behaviour. The box is built with `new UnitBox()`, then `setSelectedType(MILLIMETER_ON_PAPER)` runs, and `getSelectedModifierType` returns "UNSCALED" and `getSelectedModifierUnit` returns "MM". With the new code the same calls give the same three items in the same order and the same results, because the default constructor passes the same list.

Here is an example of the new behaviour. The box is built with `new UnitBox(MILLIMETER_ON_PAPER, POINT_ON_SCREEN)`. It has two items, "MM on paper" first, and the model selects the first item added, so `getSelectedType` returns 20. A modifier with value type "SCALED" and no unit makes `findModifierType` return 10. `setSelectedType(10)` then finds no matching item and leaves 20 selected, and `isTypeAvailable(10)` returns false. `new UnitBox(SYSTEMUNIT_ON_SCALE, 99)` throws with the message "unknown unit type: 99". `new UnitBox(POINT_ON_SCREEN, POINT_ON_SCREEN)` throws with "duplicate unit type: 30".

`setSystemUnitName` and `getTitle` stay as they are. If the box does not offer the system unit, the name is stored and the repaint happens, but no item asks for the title. That is harmless and needs no special case. `findModifierType` is static and independent of any box, so it keeps its behaviour. The three getters only read the selected item's `Integer`, and that still holds for every item because the helper always passes one of the constants.

`createComponents` stays public and keeps its signature, so nothing that might call it breaks. It now depends on the offered-types field, which the constructor always assigns first.

The class javadoc only says "selection of units for size parameters". I extend it by one sentence saying that the offered units can be restricted, so readers find the feature without scanning the constructors.

A test should check that the default box has exactly three items in the order 10, 20, 30 with the current titles. It should check that a restricted box shows only its types in the given order and that `getAvailableTypes` returns a copy that cannot change the box. It should check that `setSelectedType` with an offered type selects it and with an unoffered type leaves the selection alone. Finally it should check that the empty, unknown and duplicate cases throw `IllegalArgumentException` with the messages above.

@@ -10,7 +10,8 @@
 import javax.swing.JComponent;
 
 /**
- * selection of units for size parameters
+ * selection of units for size parameters. By default all unit types are
+ * offered; a caller may restrict the box to the unit types it supports.
  */
 public class UnitBox implements ItemHolder.TitleGenerator {
 
@@ -40,20 +41,84 @@
 	private JComboBox<ItemHolder> comboBox;
 	
 	/**
+	 * the unit types offered in the combo box, in the order they are shown
+	 */
+	private final int[] availableTypes;
+	
+	/**
 	 * creates a new GUI element for unit selection. Consists of a combo box
 	 * with several possible values. 
 	 */
 	public UnitBox() {
+		this(SYSTEMUNIT_ON_SCALE, MILLIMETER_ON_PAPER, POINT_ON_SCREEN);
+	}
+	
+	/**
+	 * creates a new GUI element for unit selection that offers only the
+	 * specified unit types, in the given order.
+	 * @param types
+	 * 		unit types to offer, each one of the values 
+	 * 		SYSTEMUNIT_ON_SCALE, MILLIMETER_ON_PAPER or POINT_ON_SCREEN;
+	 * 		at least one type must be given and no type may appear twice
+	 * @throws IllegalArgumentException
+	 * 		if no type is given, a type is unknown or a type is repeated
+	 */
+	public UnitBox(int... types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("at least one unit type must be offered");
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!isKnownType(types[i])) {
+				throw new IllegalArgumentException("unknown unit type: " + types[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (types[j] == types[i]) {
+					throw new IllegalArgumentException("duplicate unit type: " + types[i]);
+				}
+			}
+		}
+		availableTypes = types.clone();
 		createComponents();
 	}
 	
 	public void createComponents() {
 		comboBox = OrbitComponents.createComboBox(new ItemHolder[0]);
-		// This item gets its title from getTitle, so the title follows setSystemUnitName. The
-		// other two titles are fixed.
-		comboBox.addItem(new ItemHolder(SYSTEMUNIT_ON_SCALE, this));
-		comboBox.addItem(new ItemHolder(MILLIMETER_ON_PAPER, "MM on paper"));
-		comboBox.addItem(new ItemHolder(POINT_ON_SCREEN, "POINT on screen"));		
+		// one item per offered unit type, in the order given to the constructor
+		for (int i = 0; i < availableTypes.length; i++) {
+			comboBox.addItem(createItemHolder(availableTypes[i]));
+		}
+	}
+	
+	/**
+	 * creates the combo box item for the specified unit type
+	 * @param type
+	 * 		one of SYSTEMUNIT_ON_SCALE, MILLIMETER_ON_PAPER or POINT_ON_SCREEN
+	 * @return
+	 * 		the item holding the unit type and its title
+	 */
+	private ItemHolder createItemHolder(int type) {
+		if (type == SYSTEMUNIT_ON_SCALE) {
+			// This item gets its title from getTitle, so the title follows setSystemUnitName. The
+			// other two titles are fixed.
+			return new ItemHolder(SYSTEMUNIT_ON_SCALE, this);
+		} else if (type == MILLIMETER_ON_PAPER) {
+			return new ItemHolder(MILLIMETER_ON_PAPER, "MM on paper");
+		} else {
+			// POINT_ON_SCREEN; the constructor admits no other type
+			return new ItemHolder(POINT_ON_SCREEN, "POINT on screen");
+		}
+	}
+	
+	/**
+	 * @param type
+	 * 		unit type to check
+	 * @return
+	 * 		true if the type is one of the unit type constants of this class
+	 */
+	private static boolean isKnownType(int type) {
+		return type == SYSTEMUNIT_ON_SCALE 
+				|| type == MILLIMETER_ON_PAPER 
+				|| type == POINT_ON_SCREEN;
 	}
 	
 	public JComponent getComponent() {
@@ -66,6 +131,29 @@
 	
 	public void setEnabled(boolean enabled) {
 		comboBox.setEnabled(enabled);
+	}
+	
+	/**
+	 * @param type
+	 * 		unit type to check
+	 * @return
+	 * 		true if the combo box offers the specified unit type
+	 */
+	public boolean isTypeAvailable(int type) {
+		for (int i = 0; i < availableTypes.length; i++) {
+			if (availableTypes[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return
+	 * 		a copy of the unit types offered in the combo box, in display order
+	 */
+	public int[] getAvailableTypes() {
+		return availableTypes.clone();
 	}
 
 	/**
@@ -129,7 +217,8 @@
 	 * @param type
 	 * 		new unit type, one of the values 
 	 * 		SYSTEMUNIT_ON_SCALE, MILLIMETER_ON_PAPER or POINT_ON_SCREEN;
-	 * 		other values leave the selection unchanged
+	 * 		other values, and types this box does not offer, leave the 
+	 * 		selection unchanged (see isTypeAvailable)
 	 */
 	public void setSelectedType(int type) {		
 		// select the correct unit in the combo box
@@ -137,7 +226,8 @@
 			ItemHolder currentHolder = comboBox.getItemAt(i);
 			// Every item holds an Integer unit type, as added in createComponents.
 			int holderValue = ((Integer)currentHolder.getObject()).intValue();
-			// There is no break; the three constants are distinct, so at most one item matches.
+			// There is no break; the offered types are distinct (the constructor rejects
+			// repeats), so at most one item matches.
 			if (holderValue == type) {
 				comboBox.setSelectedIndex(i);
 			}
